When a chip is shown again while it is still fading out, it jumps. The slide it was in stops at once, the chip is drawn directly at its new slot, and the fade starts again from a standstill even though the opacity was moving. Toggling chips quickly therefore looks jerky. A returning chip should slide from where it is currently drawn to its slot, or finish the slide it was in. Any interrupted fade, in either direction, should keep its speed, with opacity staying between 0 and 1. First appearances, unanimated updates and the fade-out callback must behave as they do today.

The jump comes from how `sync` divides its cases. With animation on, a non-null target goes to `moveTo` only when `shown` is true, and everything else goes to `fadeIn`. A chip that is fading out has `shown` set to false, so its return is treated as an appearance, although the user can still see it on screen.

`fadeIn` then makes the assumption explicit. Its first two statements cancel `moveJob` and set `offset` to `Offset.Zero`, which is right for a chip that was invisible and wrong for one that is half faded. The function already knows about the interrupted case, because it picks the current `alpha` as its start when `fadingOut` is true. The opacity is therefore protected against a flash, but the place is not.

Take a chip whose `position` is (100, 0), with zero offset and `alpha` at 0.4 on its way down, and let `sync` receive the target (40, 0). Today `offset` stays zero and `position` becomes (40, 0), so the chip is drawn 60 pixels further left from one frame to the next. If `moveTo` handles it instead, the start is (60, 0). The chip stays at 100 and springs to 40 while its opacity recovers from 0.4.

The same slot can also go wrong. Suppose the chip is still sliding with `offset` at (30, 0) when it is hidden, and it comes back with an unchanged target before the fade ends. Today `fadeIn` cancels that slide and zeroes the offset, which is a 30 pixel jump. The right behaviour is to leave the slide alone, because it is already heading to the correct slot. The existing `target != position` test gives exactly that if the returning chip takes the same path as a shown one.

So the `shown` branch becomes an `isPlaced` branch. The header comment says that `isPlaced` stays true during a fade-out until `onFadedOut` fires, and that is the condition I want: the chip is on screen. Within the branch the slide is handled first, and then, if the chip is not `shown`, its opacity is brought back. `position` is still recorded after the `when`, so `moveTo` keeps seeing the previous slot.

The second fault is speed. `moveTo` reads `moveAnimation.velocity` before cancelling and passes it on, but both fades call `snapTo` and then `animateTo` without an initial velocity. `snapTo` ends the running animation and clears its velocity, so a fade interrupted in either direction restarts from rest. With `alpha` at 0.4 and falling at 3 per second, the returning fade starts at 0.4 with velocity 0 today. It should start at 0.4 with velocity -3 and turn round smoothly.

I could copy the velocity lines from `moveTo` into both fades. However, the file already has three pairs of an `Animatable` and a `Job`, with four launches of nearly the same shape, and the velocity rule was applied to only one of them. One small private class that owns the pair and has a single start function makes the rule hold for all three properties. Nesting it inside `ChipGroupItemMotion` avoids adding a name to the package.

Handing over the velocity needs one precaution. A cancelled coroutine clears the animation's velocity only when it resumes, so a stop followed at once by a new start could still read the old speed. After an unanimated update the chip should be at rest, so the velocity is taken only if the previous job is still active. Otherwise the run uses the animation's own velocity after `snapTo`, which is zero. `moveTo` has the same exposure today, and it gets the same protection.

Carrying speed into a fade also means that the spring can leave the range. At `alpha` 0.02 with a velocity of -3, the value dips below zero before it rises again, and a fade-in interrupted near 1 can go above 1. I clamp the value where it is copied into `alpha`. I do not set bounds on the `Animatable`, because reaching a bound ends the animation, and the returning chip would then stay stuck at zero.

A real appearance keeps its present behaviour. Once the fade-out has finished, the chip is no longer placed, so it starts at zero opacity and zero offset. Stopping the slide still matters there, because a slide can last longer than the fade. The scale-in still depends on `addedToGroup && !hasPosition`. A chip that is fading out has already had a position, so the returning path never needs to scale.

`onFadedOut` also keeps its contract. The completion block runs after `animateTo` returns, and when a newer fade cancels the job, `animateTo` throws and the block is skipped. A chip that returns during its fade is therefore not reported as gone. The block still clears `fadingOut` before it calls the callback, in the same order as now.

`cancel` has to stop the same three motions, so it now delegates to each of them. The constructor keeps its single Boolean, which matters because `ChipGroupMotion.kt` creates items with `ChipGroupItemMotion(animate)` and `ChipGroup.kt` takes the type as a parameter. `sync` keeps its signature too. Reads of `alpha` stay inside `Snapshot.withoutReadObservation`, since `sync` is probably called during layout and should not subscribe to its own animation.

The header comment needs to follow. It says that a newer call cancels the older one, which remains true but leaves out the two facts that a later reader needs. These are that the newer run takes over the speed, and that a chip shown again in time slides from where it is drawn.

A test with a controlled frame clock should cover the two slot cases above, checking that `position` plus `offset` is the same just before and just after the returning `sync`. It should also interrupt a fade-out very near zero and check that `alpha` stays within 0 and 1, ends at 1, and that `onFadedOut` is never called. A last case should settle a chip without animation in the middle of a slide, move it immediately with animation, and check that the new slide starts from rest.

@@ -2,12 +2,15 @@
  * Animates one chip in a group: the caller passes each new layout slot to sync, which decides
  * whether the chip snaps, slides, fades in or fades out. Coroutines in the caller's scope run
  * Animatables and copy each frame into the offset, alpha and scale state for drawing. Each kind of
- * motion keeps one job, so a newer call cancels the older one. isPlaced stays true during a
- * fade-out until onFadedOut fires.
+ * motion keeps one job, so a newer call cancels the older one and takes over its speed. isPlaced
+ * stays true during a fade-out until onFadedOut fires; a chip shown again before then slides from
+ * where it is drawn.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -34,12 +37,15 @@
     var scale by mutableFloatStateOf(1f)
         private set
 
-    private val moveAnimation = Animatable(Offset.Zero, Offset.VectorConverter, ChipGroupOffsetVisibilityThreshold)
-    private val alphaAnimation = Animatable(1f, ChipGroupFadeVisibilityThreshold)
-    private val scaleAnimation = Animatable(1f, ChipGroupFadeVisibilityThreshold)
-    private var moveJob: Job? = null
-    private var fadeJob: Job? = null
-    private var scaleJob: Job? = null
+    private val moveTrack = MotionTrack(
+        Animatable(Offset.Zero, Offset.VectorConverter, ChipGroupOffsetVisibilityThreshold),
+        ChipGroupMoveSpring,
+    ) { offset = it }
+    // A fade that takes over the speed of the one it interrupts can briefly pass 0 or 1.
+    private val alphaTrack =
+        MotionTrack(Animatable(1f, ChipGroupFadeVisibilityThreshold), ChipGroupFadeSpring) { alpha = it.coerceIn(0f, 1f) }
+    private val scaleTrack =
+        MotionTrack(Animatable(1f, ChipGroupFadeVisibilityThreshold), ChipGroupFadeSpring) { scale = it }
     private var fadingOut = false
     /**
      * Stays false until the first non-null target, so the scale-in effect can happen at most once.
@@ -60,10 +66,13 @@
                 // Without animation, every running job is cancelled and the chip jumps to its slot
                 // fully visible.
                 !animate -> settle(true)
-                shown -> {
+                // A chip that is still fading out is on screen, so it carries on from where it is
+                // drawn, just like a shown one.
+                isPlaced -> {
                     if (target != position) moveTo(target, scope)
+                    if (!shown) fadeBackIn(scope)
                 }
-                else -> fadeIn(addedToGroup && !hasPosition, scope)
+                else -> appear(addedToGroup && !hasPosition, scope)
             }
             // Recorded after the branches because moveTo needs the previous position to work out
             // how far the chip jumped.
@@ -81,9 +90,9 @@
     }
 
     fun cancel() {
-        moveJob?.cancel()
-        fadeJob?.cancel()
-        scaleJob?.cancel()
+        moveTrack.stop()
+        alphaTrack.stop()
+        scaleTrack.stop()
     }
 
     private fun settle(visible: Boolean) {
@@ -101,56 +110,58 @@
         // Example: moving from (100, 0) to (40, 0) with zero offset gives start (60, 0), so the
         // chip is drawn where it was and then springs to zero.
         val start = current + Offset(delta.x.toFloat(), delta.y.toFloat())
-        offset = start
-        // Passing on the velocity of a slide already running lets a second move carry on smoothly
-        // instead of starting from rest.
-        val currentVelocity = moveAnimation.velocity
-        moveJob?.cancel()
-        moveJob = scope.launch {
-            moveAnimation.snapTo(start)
-            moveAnimation.animateTo(
-                targetValue = Offset.Zero,
-                animationSpec = ChipGroupMoveSpring,
-                initialVelocity = currentVelocity,
-            ) {
-                offset = value
-            }
-        }
+        moveTrack.start(scope, from = start, to = Offset.Zero)
     }
 
-    private fun fadeIn(scaleIn: Boolean, scope: CoroutineScope) {
-        moveJob?.cancel()
+    private fun appear(scaleIn: Boolean, scope: CoroutineScope) {
+        // A slide can outlast the fade-out that hid the chip.
+        moveTrack.stop()
         offset = Offset.Zero
-        // Starting from the current alpha when a fade-out is interrupted stops the chip flashing
-        // to transparent.
-        val start = if (fadingOut) Snapshot.withoutReadObservation { alpha } else 0f
-        alpha = start
-        fadeJob?.cancel()
-        fadeJob = scope.launch {
-            alphaAnimation.snapTo(start)
-            alphaAnimation.animateTo(1f, ChipGroupFadeSpring) { alpha = value }
-        }
-        if (scaleIn) {
-            scale = ChipGroupAppearScale
-            scaleJob?.cancel()
-            scaleJob = scope.launch {
-                scaleAnimation.snapTo(ChipGroupAppearScale)
-                scaleAnimation.animateTo(1f, ChipGroupFadeSpring) { scale = value }
-            }
-        }
+        alphaTrack.start(scope, from = 0f, to = 1f)
+        if (scaleIn) scaleTrack.start(scope, from = ChipGroupAppearScale, to = 1f)
+    }
+
+    private fun fadeBackIn(scope: CoroutineScope) {
+        // Starting from the current alpha stops the chip flashing to transparent.
+        alphaTrack.start(scope, from = Snapshot.withoutReadObservation { alpha }, to = 1f)
     }
 
     private fun fadeOut(scope: CoroutineScope, onFadedOut: () -> Unit) {
         fadingOut = true
         val start = Snapshot.withoutReadObservation { alpha }
-        fadeJob?.cancel()
-        fadeJob = scope.launch {
-            alphaAnimation.snapTo(start)
-            alphaAnimation.animateTo(0f, ChipGroupFadeSpring) { alpha = value }
+        alphaTrack.start(scope, from = start, to = 0f) {
             // If the job is cancelled, animateTo throws, so these lines are skipped and a chip
             // shown again mid-fade is not reported as faded out.
             fadingOut = false
             onFadedOut()
         }
     }
+
+    /**
+     * Animates one property with at most one running job.
+     */
+    private class MotionTrack<T : Any, V : AnimationVector>(
+        private val animation: Animatable<T, V>,
+        private val spec: AnimationSpec<T>,
+        private val onFrame: (T) -> Unit,
+    ) {
+        private var job: Job? = null
+
+        fun start(scope: CoroutineScope, from: T, to: T, onEnd: () -> Unit = {}) {
+            // Passing on the velocity of a run still active lets the new one carry on smoothly
+            // instead of starting from rest. A stopped run must not pass on its velocity.
+            val velocity = if (job?.isActive == true) animation.velocity else null
+            job?.cancel()
+            onFrame(from)
+            job = scope.launch {
+                animation.snapTo(from)
+                animation.animateTo(to, spec, velocity ?: animation.velocity) { onFrame(value) }
+                onEnd()
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+    }
 }
